The main-thread helper offers only one thing: run this now if I am already on the main thread, otherwise post it. Callers cannot schedule UI work for later, for example to retry or hide something after a pause. They cannot force a post when already on the main thread, which is needed to defer work until the current message has finished. They cannot withdraw something they queued when the screen goes away, and they cannot ask whether they are on the main thread. The helper should cover these cases through the same shared main-thread handler, and the current behaviour should stay exactly as it is.

Today runOnMainThread compares Thread.currentThread() with the looper's thread. On a match it calls runnable.run() inline. Otherwise it hands the runnable to mainHandler.post. That is the only entry point to mainHandler, which is private. Callers get immediate-or-posted behaviour and nothing else. The cache holder and the client use it to hand results, such as cache hits, network success and network failure, back to the UI thread, and that use is fine as it is.

The first three gaps come from the handler being hidden. First, there is no delay, so a caller that wants something to happen in 500 ms has to build its own Handler on the main looper. Second, a caller already on the main thread cannot defer work. runOnMainThread runs it synchronously, in the middle of whatever the caller is doing. Third, nothing can be cancelled. A runnable posted from a worker thread sits in the main queue until it runs, even if the view it touches is already gone. Fourth, the main-thread test is written inline, so a caller that wants to know whether its call will run synchronously has to copy that expression.

I want every main-thread post to go through the one mainHandler, so that a cancel can reach anything this class queued. Exposing the Handler itself would be simpler, but it would let callers send messages or replace behaviour in ways the class cannot reason about. Small static methods that mirror the existing one fit the file better. So I add four public methods next to runOnMainThread. postOnMainThread always calls mainHandler.post. runOnMainThreadDelayed calls mainHandler.postDelayed. removeFromMainThread calls mainHandler.removeCallbacks. isOnMainThread holds the comparison that runOnMainThread uses now. runOnMainThread then calls isOnMainThread, so the two can never disagree about what "main thread" means.

I thought about giving the delayed variant the same shortcut as runOnMainThread, running inline when the delay is zero and the caller is on the main thread. I decided against it. A method whose name says "delayed" should never run synchronously, and keeping it post-only means removeFromMainThread can always withdraw it before it runs. For a zero or negative delay I pass the value straight through. Handler clamps negative delays to zero, so such a call probably behaves like postOnMainThread. I document that instead of adding a separate branch.

Cancellation has an edge that the comments have to state plainly. removeCallbacks matches by object identity and withdraws every pending post of that instance. It cannot stop a runnable that is already running. It also cannot touch one that runOnMainThread ran inline, because that never entered the queue. I add a sentence to runOnMainThread's comment pointing callers who need cancellation to postOnMainThread. The existing callers build a fresh task object on every call, so they would need to keep a reference to use the new cancel. Nothing forces them to, and their code compiles and behaves as before.

Two examples show the difference. Called from the main thread, runOnMainThread(r) runs r before it returns, both now and after the change. postOnMainThread(r) from the same place returns at once, and r runs on a later turn of the main looper. Calling removeFromMainThread(r) in between means r never runs. From a worker thread, runOnMainThreadDelayed(r, 500) queues r to run at least 500 ms later on the main thread. runOnMainThreadDelayed(r, -10) queues it to run as soon as the looper gets to it.

The executors, the thread factory and the static block are unaffected. The file header and the javadoc on mainHandler need a sentence each, saying that delayed posts and withdrawal exist and that they work because every post shares this one handler. No import is needed, because Handler and Looper are already imported and postDelayed and removeCallbacks are methods of Handler.

A test should run on a controllable main looper. It should pin down that runOnMainThread still runs inline on the main thread and posts from elsewhere. It should check that postOnMainThread never runs inline, and that a delayed runnable does not run before its delay has passed but does run once the clock moves past it. It should check that removeFromMainThread prevents both a plain and a delayed post from running, and that it has no effect on a runnable that runOnMainThread already executed. It should also check that isOnMainThread returns true on the looper thread and false on a pool thread such as one from netExecutor.

The risk is low. Each new method is a thin call on the existing handler, and the one behavioural path that already existed keeps the same comparison, now reached through a named method.

@@ -2,7 +2,9 @@
  * Provides the shared worker pools used for network calls, image downloads and serial work, plus a
  * helper that runs code on the Android main thread. Each pool has a fixed number of threads and a
  * queue with capacity Integer.MAX_VALUE, so tasks wait in the queue rather than being rejected.
- * Idle threads, including core ones, exit after 60 seconds.
+ * Idle threads, including core ones, exit after 60 seconds. Main-thread work can also be posted
+ * unconditionally or after a delay in milliseconds, and a pending post can be withdrawn before it
+ * runs.
  */
 package com.wellevia.pinchface.frame;
 
@@ -37,6 +39,10 @@
             new LinkedBlockingQueue<Runnable>(Integer.MAX_VALUE),
             new NamedThreadFactory("Single-", 8));
 
+    /**
+     * Every main-thread post from this class goes through this one handler, so a runnable posted by
+     * any method here can be withdrawn again with {@link #removeFromMainThread(Runnable)}.
+     */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     static {
@@ -48,12 +54,45 @@
 
     public static void runOnMainThread(Runnable runnable) {
         // Already on the main thread, the runnable runs at once and synchronously. From any other
-        // thread it is posted and runs later.
-        if (Thread.currentThread().equals(Looper.getMainLooper().getThread())) {
+        // thread it is posted and runs later. A runnable that ran synchronously can no longer be
+        // withdrawn; callers that may need to cancel should use postOnMainThread instead.
+        if (isOnMainThread()) {
             runnable.run();
         } else {
             mainHandler.post(runnable);
         }
+    }
+
+    /**
+     * Always posts the runnable to the main thread, even when called from the main thread, so it
+     * runs after the current message has finished and can be withdrawn until then.
+     */
+    public static void postOnMainThread(Runnable runnable) {
+        mainHandler.post(runnable);
+    }
+
+    /**
+     * Posts the runnable to the main thread to run after at least delayMillis milliseconds. It is
+     * never run synchronously; a delay of zero or less queues it to run as soon as possible.
+     */
+    public static void runOnMainThreadDelayed(Runnable runnable, long delayMillis) {
+        mainHandler.postDelayed(runnable, delayMillis);
+    }
+
+    /**
+     * Withdraws every pending post of this runnable instance from the main thread. A runnable that
+     * is already running, or that runOnMainThread ran synchronously, is not affected.
+     */
+    public static void removeFromMainThread(Runnable runnable) {
+        mainHandler.removeCallbacks(runnable);
+    }
+
+    /**
+     * Returns true when called on the Android main thread, which is exactly when runOnMainThread
+     * runs its runnable synchronously.
+     */
+    public static boolean isOnMainThread() {
+        return Thread.currentThread().equals(Looper.getMainLooper().getThread());
     }
 
     final static class NamedThreadFactory implements ThreadFactory {
